A request to delete repository volumes can carry an SSH port that nothing can connect to. If the port is never set, or is copied from somewhere it was never filled in, the request reports 0. Numbers outside the port range are accepted too, so the mistake only surfaces once deletion tries to reach the machine. A request with no port given, or given as 0, should report the standard SSH port, 22. A negative port or one above 65535 should be refused with an IllegalArgumentException when it is set. Every valid port must be kept exactly as passed.

The port in this request is a plain int with no initial value, and its own comment admits that it is 0 when never set. The setter stores whatever it receives and the getter hands it back. Nothing here separates a port somebody chose from one nobody filled in, so a missing port looks like a real value to whoever reads it.

That matters because 0 is not a port an SSH client can connect to. The volume manager service reads request.getSshPort() straight into a local int alongside the host, user name and key material, so it probably goes on to open a connection with it. Whether some later layer already turns 0 into 22 still has to be checked. If it does, the outcome there is the same; if it does not, deletion fails with a connection error that says little about the real cause.

Initialising the field to 22 is the obvious first step, but it is not enough alone. The auto-resize operation fills a request by copying volumes.getSshPort() from another object, and a delete request may well be filled the same way. If the source was never filled in, an explicit setSshPort(0) would overwrite the good initial value with the bad one. So 0 has to mean "no port given" in the setter as well, and both routes must end at the same number.

I could leave the raw 0 in the field and translate it in the getter. That also works, but the stored value would then differ from the reported one, and any later method in the class reading the field directly would have to remember the translation. Settling the value on the way in keeps the field itself usable at all times, and getSshPort can stay a simple return. Making the field an Integer that may be null would only move the problem, since callers read an int.

For numbers outside the range I prefer refusing over substituting. Zero is what an untouched int holds, so reading it as absent is reasonable, whereas -5 or 70000 is a mistake somebody made. Quietly using 22 instead could send a delete to a different SSH server on the same host from the one intended. An IllegalArgumentException from the setter points at the code that supplied the number, and its message includes the value. The cost is that a caller using -1 to mean "unset" would now fail while building the request, so the places that supply the port should be checked for that.

A few inputs show the difference. A new request whose port is never touched gives 0 from getSshPort today and will give 22. After setSshPort(0) it likewise gives 0 today and 22 afterwards. With setSshPort(2222) it gives 2222 both before and after. With setSshPort(70000) it returns 70000 today, and will throw from the setter, leaving the previously stored port in place because the check comes before the assignment. One sequence deserves a thought: setSshPort(2222) followed by setSshPort(0) ends at 22, not 2222, because the last call says no port is given.

The comments have to follow the behaviour. The description at the top says that setters store values without checks, which stops being true for this one setter, and the note on the field about defaulting to 0 becomes wrong. The setter's signature and its return of this stay as they are, so existing chains still compile, and the new exception is unchecked, so no caller has to declare it. The getter needs a short remark that 0 never comes back, since someone may be tempted to test for it.

Tests should pin down the untouched request and the explicit 0, both giving 22, then the edges: 1 and 65535 are kept as passed, while -1 and 65536 throw. One more case should set 2222, attempt 65536, and confirm that the port still reads 2222. A last check that setSshPort returns the same request protects the chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds what deleting repository volumes needs: the cloud and instance, SSH connection details,
  * the OS path and whether the repository is encrypted. Unlike the creation request, it has no
- * storage or progress fields. Setters store values without checks and return this for chaining.
+ * storage or progress fields. Setters return this for chaining and store values without checks,
+ * except for the SSH port: it must be in range, and the standard port is used when none is given.
  */
 package com.company.product.services.backup.volume.call;
 
@@ -9,6 +10,17 @@
 import com.company.product.hypervisors.aws.util.AwsEc2Cloud;
 
 public class DeleteRepositoryVolumesRequest {
+    /**
+     * The port an SSH server listens on unless it is configured otherwise. Used when no port is
+     * given, because nothing can be reached on port 0.
+     */
+    private static final int DEFAULT_SSH_PORT = 22;
+    /**
+     * What an int port holds when nobody has filled it in; it is read as "no port given".
+     */
+    private static final int SSH_PORT_NOT_GIVEN = 0;
+    private static final int MAX_SSH_PORT = 65535;
+
     private AwsEc2Cloud cloud;
     private Ec2Instance instance;
     /**
@@ -24,9 +36,9 @@
     private boolean encrypted;
     private String userName;
     /**
-     * Defaults to 0 when never set, since the field is an int.
+     * Never 0: holds the standard SSH port until another one is set.
      */
-    private int sshPort;
+    private int sshPort = DEFAULT_SSH_PORT;
 
     public AwsEc2Cloud getCloud() {
         return cloud;
@@ -95,12 +107,25 @@
         return this;
     }
 
+    /**
+     * Returns the standard SSH port when none was given, so callers need not test for 0.
+     */
     public int getSshPort() {
         return sshPort;
     }
 
+    /**
+     * Takes 0 as "no port given" and stores the standard SSH port then, so that a port copied from
+     * an object where it was never filled in can still be used to connect.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public DeleteRepositoryVolumesRequest setSshPort(int sshPort) {
-        this.sshPort = sshPort;
+        if (sshPort < 0 || sshPort > MAX_SSH_PORT) {
+            throw new IllegalArgumentException(
+                    "SSH port must be between 0 and " + MAX_SSH_PORT + ", but was " + sshPort);
+        }
+        this.sshPort = sshPort == SSH_PORT_NOT_GIVEN ? DEFAULT_SSH_PORT : sshPort;
         return this;
     }
 
